The bottom image dialog only shows a picture. Its listener takes a "select" flag, but the dialog can only ever report false, because closing it is the only thing a user can do. Worse, a dialog opened as not cancelable cannot be closed at all. I want the image dialog to be able to offer buttons underneath, laid out like the confirmation dialog's: one that accepts the image and reports true, and one that simply closes it. Each dialog should report exactly once. Existing callers that pass no button labels must see today's dialog and today's callback unchanged.

Today `buttomImgDialog` builds an `ImageView` from the file at `path`, puts it into an `AlertDialog` with `setView`, and applies the caller's `cancelable`. It registers an `OnDismissListener` that calls `listener.result(false)`. The window goes to the bottom, and the shared `show` helper handles the overlay type and the lock-screen flag. Nothing else is attached, so the dialog has no buttons of any kind.

That leaves two gaps. The first is in the listener. `OnImgMenuListener.result(boolean select)` plainly expects a choice, but the only code path that calls it passes false. A caller that wants the user to accept the shown image, and then copy, share or keep it, has no way to learn about that choice.

The second gap is worse. When `cancelable` is false, back and outside taps do not close the dialog. Since there is no button either, the user has no way to close it. The action code does call this method with `false` for `cancelable`, so this is a real situation.

The file already has a pattern that fits this need. `showSureDialog` takes a `left` and a `right` label, puts them on the negative and positive buttons, and reports `which == BUTTON_POSITIVE`. I want the image dialog to look and behave the same way, so that someone familiar with one dialog understands the other. The right button should mean "yes, this image" and report true. The left button should mean "close" and report false.

I will add an overload of `buttomImgDialog` that takes `left` and `right` labels. A null label leaves that button out. The existing five-argument method becomes a one-line delegation that passes null for both labels. This keeps its signature, so the current callers compile and run unchanged. With both labels null, the new method builds exactly what the old one built: the same image view, the same cancelable setting, the same dismiss listener reporting false, the same gravity and the same `show` call. I do not want to give the old method a default close button. That would change what existing callers see, and their texts are not mine to choose. Instead, the doc comment of the new method warns that a non-cancelable dialog needs at least one button.

I considered changing `OnImgMenuListener` or adding a second listener type, and rejected both. The interface already has the right shape, and it is implemented at call sites I should not break. Adding a method to it would force every anonymous implementation to change.

I also considered reporting the button result from a click listener on both buttons, as `showSureDialog` does with one shared listener. The image dialog differs in one way: it already reports false from `onDismiss`. `AlertDialog` button handling first calls the button's click listener and then dismisses the dialog. So a right-button tap would call `result(true)` and then `result(false)`, and the caller would see the choice undone straight away.

That sequencing is the main edge case, and I handle it with a one-shot guard. I use a final `boolean[] reported` shared between the dismiss listener and the positive button's listener. Both go through a small private static helper. The helper returns at once if the flag is already set. Otherwise it sets the flag and forwards `select` to the listener if the listener is not null. The positive button calls the helper with true and sets the flag, so the dismiss that follows does nothing.

The left button needs no listener at all. I pass null to `setNegativeButton`, which still closes the dialog. The dismiss listener then reports false through the same helper, which means the left button, back, an outside tap or a programmatic dismiss all arrive at the same single false. An array of one boolean is the lightest way to share mutable state with anonymous classes in this file's pre-lambda style, and it keeps the flag per dialog rather than on the singleton.

The null-listener case stays as before. Today, a null listener means nothing is reported, and the helper keeps that check. Decoding is unchanged too: `BitmapFactory.decodeFile(path)` may still return null for a bad path, and the view simply shows nothing, as it does now. That is not part of this change. The lock-screen and overlay handling also stays in `show`, which I do not touch. A dialog opened from the application context with buttons still becomes an overlay window in the same way.

Here is one example with a listener that logs each call. Call the five-argument method with `cancelable` false and some path. Today the user sees the image with no button, cannot close it, and the listener is never called unless code dismisses the dialog. In that case the listener gets false once. With the new lines, the same call delegates with two null labels and the result is identical.

Now call the new overload with `cancelable` false, `left` "返回" and `right` "复制结果". The user sees the image with a negative and a positive button under it, in the same order as in `showSureDialog`. Tapping the right button logs `result(true)` once, and the dismiss that follows logs nothing more. Tapping the left button closes the dialog and logs `result(false)` once.

The comments need to follow the code. The existing doc on the five-argument method, "closing it reports false", stays true, so I leave it as it is. I add a doc to the listener's `result` that explains what `select` means and that each dialog reports once. The new overload's doc describes the button placement, the null-label rule and the warning about non-cancelable dialogs. The helper gets a short note explaining why the guard exists, since without it a reader might "simplify" the code back into a double report.

No new imports are needed. `AlertDialog.Builder`, `DialogInterface.OnClickListener` and `DialogInterface.OnDismissListener` are all already in use in this file. I keep a local `AlertDialog.Builder` variable so the buttons can be added conditionally before `create()`.

A test should pin down the reporting contract rather than the layout. With both labels null, dismissing the dialog reports false exactly once. A right-button click reports true exactly once, with no trailing false. A left-button click reports false exactly once. A null listener survives all three. It would also be worth checking that a non-cancelable dialog with only a right label can be closed by that button, and that it then reports true.

@@ -57,6 +57,10 @@
     }
 
     public interface OnImgMenuListener {
+        /**
+         * select is true when the image was taken with the dialog's right button, false when the
+         * dialog was closed in any other way. Each dialog reports once.
+         */
         void result(boolean select);
     }
 
@@ -108,19 +112,56 @@
      * Shows the image file at path at the bottom of the screen; closing it reports false.
      */
     public void buttomImgDialog(Context context, boolean hasLock, boolean cancelable, String path, final OnImgMenuListener listener) {
+        buttomImgDialog(context, hasLock, cancelable, path, null, null, listener);
+    }
+
+    /**
+     * Shows the image file at path at the bottom of the screen with up to two buttons under it,
+     * placed like those of showSureDialog. The right button reports true; the left button and any
+     * other way of closing report false. A null label leaves that button out, so with both null
+     * this is the plain image dialog. Give a dialog that is not cancelable at least one button,
+     * or nothing closes it.
+     */
+    public void buttomImgDialog(Context context, boolean hasLock, boolean cancelable, String path, String left, String right, final OnImgMenuListener listener) {
         ImageView imageView = new ImageView(context);
         imageView.setAdjustViewBounds(true);
         imageView.setImageBitmap(BitmapFactory.decodeFile(path));
-        AlertDialog dialog = new AlertDialog.Builder(context).setView(imageView).setCancelable(cancelable).setOnDismissListener(new DialogInterface.OnDismissListener() {
+        final boolean[] reported = {false};
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(imageView).setCancelable(cancelable).setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (listener != null) {
-                    listener.result(false);
+                reportImg(reported, listener, false);
+            }
+        });
+        if (left != null) {
+            // Without a listener the button only closes the dialog; the dismiss reports false.
+            builder.setNegativeButton(left, null);
+        }
+        if (right != null) {
+            builder.setPositiveButton(right, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    reportImg(reported, listener, true);
                 }
-            }
-        }).create();
+            });
+        }
+        AlertDialog dialog = builder.create();
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         show(context, dialog, hasLock);
+    }
+
+    /**
+     * Passes an image dialog's result on once: a button that closes the dialog also fires its
+     * dismiss, which must not report a second time.
+     */
+    private static void reportImg(boolean[] reported, OnImgMenuListener listener, boolean select) {
+        if (reported[0]) {
+            return;
+        }
+        reported[0] = true;
+        if (listener != null) {
+            listener.result(select);
+        }
     }
 
     /**
